Opening the favorites screen starts two server requests, one for the balance and one for the saved favorites, and both drive the same progress overlay. Whichever finishes first hides the overlay while the other is still loading. When the server or network is down, the user gets two identical "Connection not stable.." toasts stacked one after the other. The screen should treat the two requests as one load. The overlay should stay up until both have finished, and at most one error toast should appear, after everything has finished, however many of the requests failed.

Today `initAction` calls `MY_Balance()` and then `Favorites()` once a user is signed in. The existing comment there already admits the problem: the two calls run concurrently, each hides `progressRL` when it completes, and whichever response arrives first hides the overlay while the other may still be pending. Each method sets `progressRL` to `VISIBLE` at its start and sets it to `GONE` in every completion path. There is no shared notion of "still loading", so the overlay reflects only the most recent event, not the state of the screen.

Errors are handled the same way. Every failure path in both methods shows its own `Toasty.error` with "Connection not stable..". These paths are a null body, a failed call, a JSON parse error and the offline branch. If the server is unreachable, both `onFailure` callbacks fire and the user sees two long toasts with the same text. The offline branches behave the same way. `MY_Balance` hits its `else` and toasts, then `Favorites` hits its own `else` and toasts again.

Here is a concrete case. Suppose the balance endpoint answers `{"balance":250}` and the favorites call fails. If the favorites failure arrives first, the overlay disappears and an error toast shows while the balance is still in flight, so `amountTv` updates later with no indication that loading was still going on. If the server is down entirely, both `onFailure` callbacks run, the overlay is hidden by the first one, and two toasts queue up.

I want one load with a counter of outstanding requests and a flag that remembers whether any of them failed. A request increments the counter when it starts. When it ends, it reports completion once with a failed or not-failed outcome. The overlay is hidden, and the single error toast is shown, only when the counter returns to zero. I'll keep the counter and flag as fields next to `progressRL`, because they govern its visibility. A pair of small methods, `requestStarted` and `requestFinished(boolean)`, will own all changes to `progressRL` visibility and the error toast from here on.

One alternative the code suggests is to chain the calls, starting `Favorites()` from inside the balance callback. That would fix the overlay, but it serialises two independent requests for no reason, doubling the wait. It also leaves the balance failure path deciding whether favorites ever load. Another alternative is to remove the visibility calls from one method and let the other own the overlay. That fails whenever the owning request is the faster one. A counter is the only option that stays correct regardless of ordering and keeps both requests parallel.

There is a subtlety with synchronous completion. The offline branches complete immediately, inside the call itself. If `initAction` simply called both methods, `MY_Balance` would take the counter from 0 to 1 and back to 0, which would hide the overlay and toast. `Favorites` would then start a fresh load and toast again, so the duplicate would survive in exactly the offline case. To prevent that, I'll wrap the two calls in a `loadAccountData` method. It takes one slot on the counter itself before starting them and releases that slot afterwards with a non-failed outcome. The counter therefore cannot reach zero until both requests have at least been started. Asynchronous completions are unaffected, because they arrive later on the main thread, after the guard slot has been released.

For the offline case, the new path runs like this. `loadAccountData` raises the counter to 1. `MY_Balance` raises it to 2 and its offline branch finishes with failure, bringing it back to 1 and setting the flag. `Favorites` does the same. The guard release then brings the counter to 0. The overlay is hidden and exactly one toast appears. For the server-down case, the counter sits at 2 after `loadAccountData` returns. The first `onFailure` drops it to 1 with nothing visible changing. The second drops it to 0, hides the overlay and shows one toast. For the mixed case above, the overlay stays up until both have completed, `amountTv` reads "250", and one toast reports the favorites failure.

The failure flag must be reset at the right moment. I'll clear it in `requestStarted` only when the counter is at zero, which is the start of a new load. A failure from one load then never leaks into a later one, while failures within a load accumulate. `requestFinished` also refuses to push the counter below zero. No path should report twice, but an underflow would otherwise leave the overlay stuck on the next load.

Inside the callbacks, each path must report exactly once. In `MY_Balance`, the null-body branch reports a failure and returns. `onFailure` reports a failure. The parse path needs more care, because today it hides the overlay before parsing and toasts separately in the catch. I'll introduce a local `failed` flag, set it in the catch, and call `requestFinished(failed)` once after the try. `Favorites` has a real trap here. Its catch block calls `progressRL.setVisibility(View.GONE)` a second time, after the overlay was already hidden before the try. Converting both of those calls naively would decrement the counter twice for one response. The same local-flag pattern in `Favorites` removes that double report.

There is also a gap this exposes. In both methods the overlay is shown before the `firebaseUser != null` check, and there is no `else` for a null user. If the user signed out between `initAction`'s check and the method's own check, the overlay would stay up forever. With a counter, that case would also keep the counter raised and block later loads. So each method gets an `else` that reports a non-failed completion, because nothing was sent and there is nothing to warn about. This case is unlikely, since `initAction` checks the same condition just before, but the counter makes it mandatory to handle.

Other things stay as they are. The toast text and its `Toast.LENGTH_LONG` duration do not change. The favorites parsing is unchanged: a fresh `favoriteModels`, a new `FavoriteAdapter`, and the empty-state switch between `empty_view` and `favoriteListLayout`. The offline branch of `Favorites` still shows `empty_view` and hides `favorite_recyclerView`. The balance text is still written from `getInt("balance")`. Callers only start this screen with a plain intent, so nothing outside the activity notices anything except the overlay timing and the number of toasts.

The visible differences should be named plainly. The overlay may stay up longer than before, until the slower request finishes. The error toast now appears once the load is complete, not at the moment of the first failure. Never more than one toast appears per load. In the signed-out-mid-load case, the overlay now clears. I'll also rewrite the comments that are now false: the note on `MY_Balance` that each path hides the overlay, the `initAction` note about the first response hiding it, and the remark that the balance catch shows the toast.

A test should check the following. With both requests succeeding, the overlay is visible until the second response and hidden after it. With both failing, exactly one error toast is shown. With one failing, the overlay stays up until the other finishes and then one toast appears. With the network down, both offline branches run and only one toast appears. A second load started after a failed one must not show a toast if it succeeds, which checks that the failure flag is reset.

@@ -73,6 +73,17 @@
     RelativeLayout progressRL;
     ProgressBar progressBar;
 
+    /**
+     * Number of requests of the current load that have not completed yet. progressRL stays
+     * visible while this is above zero and is hidden when the last request completes.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when any request of the current load fails. The error toast is shown once, when the
+     * last request of the load completes, instead of once per failed request.
+     */
+    private boolean loadFailed = false;
+
     RecyclerView favorite_recyclerView;
     FavoriteAdapter favoriteAdapter;
     /**
@@ -164,11 +175,9 @@
         if (ConnectionManager.checkconnection(getBaseContext())) {
 
             if (firebaseUser != null) {
-                // The two calls run concurrently and each hides progressRL when it completes.
-                // Whichever response arrives first hides the overlay while the other request may
-                // still be pending.
-                MY_Balance();
-                Favorites();
+                // Both requests run concurrently as one load: progressRL stays visible until the
+                // last of them completes, and any failure shows a single error toast at the end.
+                loadAccountData();
 
             }
         } else {
@@ -241,8 +250,9 @@
     }
 
     private void MY_Balance() {
-        // Shown before any check. Every completion path and the offline branch hide it again.
-        progressRL.setVisibility(View.VISIBLE);
+        // Counted as part of the current load before any check. Every path below reports its
+        // completion exactly once through requestFinished().
+        requestStarted();
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
 
 
@@ -256,8 +266,7 @@
 
                         // error responses carry no body
                         if (response.body() == null) {
-                            progressRL.setVisibility(View.GONE);
-                            Toasty.error(FavoriteActivity.this, "Connection not stable..", Toast.LENGTH_LONG).show();
+                            requestFinished(true);
                             return;
                         }
 
@@ -265,14 +274,16 @@
                         // org.json parses again below.
                         String responseData = String.valueOf(response.body());
 
-                        progressRL.setVisibility(View.GONE);
+                        // Stays false unless the body cannot be read, so completion is reported
+                        // once after parsing.
+                        boolean failed = false;
 
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(responseData);
 
                             // getInt throws JSONException when "balance" is missing or not
-                            // numeric, and the catch then shows the error toast. For example,
+                            // numeric, and the request then counts as failed. For example,
                             // {"balance":250} displays "250".
                             int balance = jsonObject.getInt("balance");
                             amountTv.setText(balance + "");
@@ -280,31 +291,36 @@
 
                         } catch (JSONException e) {
 
-                            Toasty.error(FavoriteActivity.this, "Connection not stable..", Toast.LENGTH_LONG).show();
+                            failed = true;
                         }
+
+                        requestFinished(failed);
 
                     }
 
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
-                        progressRL.setVisibility(View.GONE);
-                        Toasty.error(FavoriteActivity.this, "Connection not stable..", Toast.LENGTH_LONG).show();
+                        requestFinished(true);
                     }
                 });
 
+            } else {
+                // Nothing was sent, so this request completes at once without an error.
+                requestFinished(false);
             }
         } else {
 
             // Offline here means the balance text keeps whatever the layout set.
-            progressRL.setVisibility(View.GONE);
-            Toasty.error(FavoriteActivity.this, "Connection not stable..", Toast.LENGTH_LONG).show();
+            requestFinished(true);
         }
     }
 
 
     private void Favorites() {
 
-        progressRL.setVisibility(View.VISIBLE);
+        // Counted as part of the current load. Every path below reports its completion exactly
+        // once through requestFinished().
+        requestStarted();
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
 
 
@@ -316,18 +332,19 @@
 
                         // error responses carry no body
                         if (response.body() == null) {
-                            progressRL.setVisibility(View.GONE);
-                            Toasty.error(FavoriteActivity.this, "Connection not stable..", Toast.LENGTH_LONG).show();
+                            requestFinished(true);
                             return;
                         }
 
                         String responseData = String.valueOf(response.body());
-
-                        progressRL.setVisibility(View.GONE);
 
                         // A new list is built on every response, so repeated calls do not append
                         // duplicates.
                         favoriteModels = new ArrayList<>();
+
+                        // Stays false unless the body cannot be read, so completion is reported
+                        // once after parsing.
+                        boolean failed = false;
 
                         JSONObject jsonObject = null;
                         try {
@@ -372,30 +389,76 @@
 
 
                         } catch (JSONException e) {
-                            progressRL.setVisibility(View.GONE);
-                            Toasty.error(FavoriteActivity.this, "Connection not stable..", Toast.LENGTH_LONG).show();
+                            failed = true;
                         }
+
+                        requestFinished(failed);
 
                     }
 
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
-                        progressRL.setVisibility(View.GONE);
-                        Toasty.error(FavoriteActivity.this, "Connection not stable..", Toast.LENGTH_LONG).show();
+                        requestFinished(true);
                     }
                 });
 
+            } else {
+                // Nothing was sent, so this request completes at once without an error.
+                requestFinished(false);
             }
         } else {
             // Unlike the empty-list case, this hides the RecyclerView itself rather than
             // favoriteListLayout.
             empty_view.setVisibility(View.VISIBLE);
             favorite_recyclerView.setVisibility(View.GONE);
+            requestFinished(true);
+        }
+
+
+    }
+
+
+    /**
+     * Starts the balance and favorites requests as one load. The load holds one slot of its own
+     * until both requests are started, so a request that completes at once (the offline branches)
+     * cannot end the load before the other one has begun.
+     */
+    private void loadAccountData() {
+        requestStarted();
+        MY_Balance();
+        Favorites();
+        requestFinished(false);
+    }
+
+    /**
+     * Counts one more running request and shows the progress overlay. Starting from zero begins
+     * a new load, so a failure from an earlier load is forgotten.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            loadFailed = false;
+        }
+        pendingRequests++;
+        progressRL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one request as completed. Only when the last request of the load completes is the
+     * overlay hidden and, if any request failed, a single error toast shown.
+     */
+    private void requestFinished(boolean failed) {
+        if (failed) {
+            loadFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
             progressRL.setVisibility(View.GONE);
-            Toasty.error(FavoriteActivity.this, "Connection not stable..", Toast.LENGTH_LONG).show();
-        }
-
-
+            if (loadFailed) {
+                Toasty.error(FavoriteActivity.this, "Connection not stable..", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 
